Every registered hat returns its head-only model whatever equipment slot the game asks about. Any renderer that asks about a hat item in another slot would get the hat drawn on the wearer's head. Hats should take over the head slot only and leave every other slot to the game's own armor model.

The client extension that `helmet` registers answers `getHumanoidArmorModel` by bakes the item's layer, pulling out the head through the supplied function, and placing it in a fresh `HumanoidModel` whose other six parts are empty. Its own comment says that neither `slot` nor `defaultModel` is read. So the answer is the same for every slot. Vanilla's armor layer probably asks only about the slot the item is made for. Still, any other renderer that asks about a non-head slot gets a model that puts the hat on the head, because the head is the only part with cubes.

The fix is to read `slot`. For `EquipmentSlot.HEAD` the current behaviour stays. For every other slot the method returns `defaultModel`, the model the game already offers, so whatever would have been drawn without this extension is drawn instead. I considered making the slot a per-helmet option. Each registration only supplies a head part, though, so the custom shape could never fit anything but the head slot, and the option would only invite misuse. Returning `null` is the other obvious fallback. Handing back `defaultModel` is the documented way to say "no custom model" and needs no knowledge of how callers treat null.

The check goes first in the method, before the empty part is built and before the layer is baked, so other-slot requests skip the bake entirely. Two comments have to change: the note that `slot` and `defaultModel` go unread, and the helper's description, which should say the shape is only used for the head slot. The sixteen calls in `registerItemExtensions` stay as they are, because every one of them is a helmet. A test should pin both paths. A head request returns a `HumanoidModel` whose `head` carries the hat's cubes. A request for any other slot returns the exact `defaultModel` instance passed in.

Two examples. With `slot` set to `EquipmentSlot.CHEST`, the method today returns a new head-only model with the hat on top. Afterwards it returns the `defaultModel` argument unchanged. With `slot` set to `EquipmentSlot.HEAD`, both versions bake the layer and return the same head-only model.

@@ -72,18 +72,23 @@
 
 	/**
 	 * Wraps one item in an anonymous client extension that captures item, layer and head function
-	 * for later calls.
+	 * for later calls. The custom shape is only used for the head slot; every other slot gets the
+	 * model the game offers.
 	 */
 	private static void helmet(RegisterClientExtensionsEvent event, Item item, ModelLayerLocation layer, Function<ModelPart, ModelPart> head) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				// The hat only fits the head, so any other slot keeps the model the game offers
+				// instead of drawing the hat on the wearer's head.
+				if (slot != EquipmentSlot.HEAD)
+					return defaultModel;
 				// A part with no cubes and no children draws nothing, so one instance fills all
 				// six non-head slots whatever pose is written to it.
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 				// HumanoidModel's constructor fetches these seven child names from the root, so
-				// every key must be present. The layer is baked again on each call, and neither
-				// slot nor defaultModel is read, so every request gets the same head-only model.
+				// every key must be present. The layer is baked again on each head-slot call, and
+				// defaultModel is not read here, so every head request gets the same head-only model.
 				return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", head.apply(Minecraft.getInstance().getEntityModels().bakeLayer(layer)), "hat", empty, "body", empty,
 						"right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
 			}
